The rule bean has no proper way to change the client codes. Today the only route is to mutate the list returned by `getClientList` and then call `conformRule` so it gets saved. Callers should be able to replace the client codes from a code string and have them stored immediately.

`getClientList` reads the stored client code once, splits it into one-character codes and caches the list. After that the cache wins: a newer stored value is never reread. `conformRule` writes an existing cached list back to storage. That implies callers are expected to change the codes by editing the returned list in place and then triggering a rule check just to persist the change. It is indirect, and it couples saving to rule matching.

I want a direct operation that takes a code string like the one already stored, rebuilds the cached list from it and saves it straight away. Clearing the cache and forcing a reread from storage would not help, because the new codes still have to reach storage somehow. So I take the string, split it the same way `getClientList` does, and save it through the same `saveClientCode` call `conformRule` uses. To keep the two splits identical, I move the character loop into a small private helper that both use. The helper keeps the `TextUtils.isEmpty` check, so an empty or null string still yields an empty list, exactly as `getClientList` behaves now.

Edge cases: a null argument saves an empty string rather than null. An empty list already joins to "" in `conformRule`, so that matches what storage can hold today. The stored format does not change. A string's characters joined back together give the same string, so `conformRule`'s later write-back stores an identical value. The existing list object is cleared and refilled rather than replaced, so a reference obtained earlier from `getClientList` sees the new codes. `getClientList`, `conformRule` and `shouldWriteObj` keep their current results for existing callers.

Example: with server rules ["4"] and a stored code "13", `conformRule` is false. After calling the new setter with "24", the list becomes ["2", "4"], "24" is stored, `conformRule` turns true and `shouldWriteObj("2")` gives false. Today there is no single call that achieves this. A test should pin down the list contents, the saved string, and the null case.

@@ -63,13 +63,9 @@
             clientList = new ArrayList<>();
             String clientCode = CoinUnitProvider.getInstance(AppContextHolder.getContext()).getClientCode();
 
-            if (!TextUtils.isEmpty(clientCode)) {
-                // Each character becomes one code; a stored code "135" gives ["1", "3", "5"], and
-                // an empty code gives an empty list.
-                for (int i = 0; i < clientCode.length(); i++) {
-                    clientList.add(String.valueOf(clientCode.charAt(i)));
-                }
-            }
+            // Each character becomes one code; a stored code "135" gives ["1", "3", "5"], and
+            // an empty code gives an empty list.
+            splitClientCode(clientCode, clientList);
         }
         // Logs the list on every call, including calls that return the cached list.
         ALog.print(clientList.toString());
@@ -81,6 +77,24 @@
             ruleList = new ArrayList<>();
         }
         return ruleList;
+    }
+
+    // 设置客户端规则并立即保存; null 按空字符串保存
+    public void setClientCode(String clientCode) {
+        if (clientList == null) {
+            clientList = new ArrayList<>();
+        }
+        clientList.clear();
+        splitClientCode(clientCode, clientList);
+        CoinUnitProvider.getInstance(AppContextHolder.getContext()).saveClientCode(clientCode == null ? "" : clientCode);
+    }
+
+    private static void splitClientCode(String clientCode, List<String> target) {
+        if (!TextUtils.isEmpty(clientCode)) {
+            for (int i = 0; i < clientCode.length(); i++) {
+                target.add(String.valueOf(clientCode.charAt(i)));
+            }
+        }
     }
 
 
